A half-written news clue is lost whenever the system closes the form in the background, for instance while the user is in another app copying a link. Opening the form again gives only the last published name and phone. An unsent new clue should come back as it was left: name, phone, clue text, contact, link, exclusive switch and the files already uploaded, ready to submit. Files still uploading need not return. Once the clue is sent, or the user leaves the form with the back action, nothing should come back. Editing an existing clue must neither use nor disturb unsent text.

When the form opens, initViews calls loadDetail and then evaluates the submit button. The only thing remembered between visits is the pair of preferences under KEY_PHONE and KEY_NAME, and neither holds clue text or media. Everything else lives in the views and in the three lists images, audios and videos, so it goes when the activity is destroyed without being finished. The form takes up to 2000 characters of text and nine files, which is a lot to retype and upload again.

I take a concrete case. The user types "Water leak at the north gate", one picture finishes uploading, and they switch to a browser for a link. If the process is killed there, a fresh form today has an empty clue field and an empty grid. With a draft, the same opening shows the text, puts the picture in the grid as already uploaded, and fills images with one entry whose index is 1.

The moment to write is onStop. It runs when the screen is really hidden, and it comes before the system may reclaim the activity. Writing on every keystroke would cover slightly more but would serialise the whole form over and over for little gain. I skip the write when isFinishing is true, because a deliberate exit has already decided what happens to the draft.

Saved instance state is the obvious alternative, but it only helps when the system recreates this very task. If the user swipes the app away and starts again from the entry screen, it is gone. Preferences survive that, and the screen already keeps its name and phone there, so a JSON string beside them fits what exists. GsonHolder is already used to serialise the media lists.

Media is the harder half. A file that is still uploading has only a local path, and access to a picked file may not outlive the process, so I keep only entries with state 3 and a non-empty url. State 3 is the value given to files that count as uploaded. A picture that finishes uploading after the screen has stopped is missed until the next stop; I accept that, since the text is safe either way.

To put an uploaded file back in the grid I need the same entry that generateMediaInfoEntity builds, but that function takes a UrlInfo from the server and converts seconds to milliseconds. A draft already holds the grid's milliseconds. A server value of 15 becomes 15000 today and must stay so, while a draft value of 15000 sent through the same conversion would become 15000000. So I split it: the UrlInfo version does the conversion and hands plain values to a shared builder, and the draft calls that builder directly.

The request lists need filling too, because publish sends images, videos and audios rather than reading the grid. The code that derives them sits inside the setOnFileUploadComplete callback. I move it unchanged into its own function, so the callback and the restore share one numbering rule. A grid of image, audio, image still gives the images 1 and 3 and the audio 2, whichever path fills the lists.

The draft has to disappear at the right times. On status 0 the clue is sent, so I clear it before the success event goes out. When the user confirms the exit dialog, I clear it next to cancelUpload, because that is a choice to abandon the input. The plain finish at the end of onBackPressed needs the same call: a user may stop the screen with text in it, return, empty the form and go back, and without clearing there the old text would reappear.

Any other status leaves the draft alone, which suits a form that stays open for another try. If the process dies while a request is in flight, the draft returns even though the server may have accepted the clue. A possible second submission seems a smaller harm than a lost clue, and the user still has to press submit.

Existing clues stay out of this entirely. Saving and clearing both return early when clueInfoEntity is set, and restoring returns when baseInfo carries a clue. That matters because the channel and introduction screens open the form with null, while the clue item view passes its own data; editing from the item view must not wipe or absorb an unsent new clue. The key also includes the baseInfo type, since the success messages show that types 1 and 2 are different submissions.

For clearing I store a null draft through the same Gson call. It writes the text null and reads back as null, and a preference that was never written is handled by the same check. A value that cannot be parsed is printed and ignored, in the way the file already treats exceptions from picked media, so a damaged draft gives the ordinary form rather than a crash. I pin the JSON names with SerializedName so that renaming a property later does not silently lose a draft.

Restoring happens after loadDetail and before the final updateSubmitBtnState. The draft's name and phone therefore win over the remembered ones, and the button reflects the restored content straight away. I set the three counters explicitly, because the text watchers are probably attached only later. For the example above the clue counter reads 28/2000.

Drafts belong to the device, not to an account, exactly as the remembered name and phone do. If two people share a phone, the second could see the first one's unsent clue. Whether that calls for an account in the key still has to be checked with whoever owns the login side; I see nothing in this form that supplies an account id today.

Tests should stop and recreate the form with text, the switch on and one uploaded file, then expect the same values and one entry in the request list. They should also cover a file in another state being left out, an audio duration of 15000 coming back as 15000, and nothing returning after status 0, a confirmed exit or an emptied form. A last case should open an existing clue while a draft is stored and find both untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for sending a news clue with a name, a phone number, clue text, optional contact
  * and link fields, and up to nine pictures, videos or audio files, then posts it through
- * NewsClueViewModel. Data comes in from two places. A clue passed in the launch extra is copied by
- * loadDetail into the fields and into the media grid, marked as already uploaded. Files from the
+ * NewsClueViewModel. Data comes in from three places. A clue passed in the launch extra is copied by
+ * loadDetail into the fields and into the media grid, marked as already uploaded. For a new clue,
+ * restoreDraft brings back what saveDraft kept when the screen was last stopped. Files from the
  * picker are uploaded kind by kind through FileUploader. When the grid reports its uploads done,
  * the three media lists are rebuilt from it, and publish sends them as JSON strings next to the
  * text fields. EventBus delivers the grid's add, retry and preview actions, and the submit button
@@ -57,6 +58,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bingtuan.android.app.R
+import com.google.gson.annotations.SerializedName
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -83,8 +85,7 @@
 
     /**
      * Uploaded pictures, audio and video in request form; each list is refilled from scratch by
-     * the upload-complete callback or by loadDetail, and publish sends a list only when it has
-     * entries.
+     * rebuildMediaLists or by loadDetail, and publish sends a list only when it has entries.
      */
     private val images = ArrayList<NewsClueMediaEntity>()
     private val audios = ArrayList<NewsClueMediaEntity>()
@@ -151,6 +152,9 @@
         // clue.
         loadDetail()
 
+        // A new clue has nothing to load, so it continues from the draft instead, if one was kept.
+        restoreDraft()
+
         // Evaluated once after loading, so the button reflects prefilled or loaded values before
         // the user types anything.
         updateSubmitBtnState()
@@ -196,33 +200,39 @@
         binding.imagePickView.apply {
             setMaxCount(MAX_MEDIA_SIZE)
             setSpanCount(4)
-            // Runs when the grid reports its uploads done. The lists are rebuilt in grid order
-            // with one 1-based index shared across kinds, e.g. a grid of [image, audio, image]
-            // gives the images indexes 1 and 3 and the audio index 2.
+            // Runs when the grid reports its uploads done.
             setOnFileUploadComplete {
-                audios.clear()
-                videos.clear()
-                images.clear()
-                var index = 1
-                binding.imagePickView.data.forEach { mediaInfo ->
-                    val mediaEntity = NewsClueMediaEntity()
-                    // The index advances before the kind check, so an entry that is none of audio,
-                    // image or video still uses up a number.
-                    mediaEntity.index = index++
-                    if (mediaInfo.isAudio) {
-                        mediaEntity.url = mediaInfo.url
-                        mediaEntity.duration = mediaInfo.duration
-                        audios.add(mediaEntity)
-                    } else if (mediaInfo.isImage) {
-                        mediaEntity.url = mediaInfo.url
-                        images.add(mediaEntity)
-                    } else if (mediaInfo.isVideo) {
-                        mediaEntity.url = mediaInfo.url
-                        mediaEntity.duration = mediaInfo.duration
-                        videos.add(mediaEntity)
-                    }
-                }
+                rebuildMediaLists()
                 updateSubmitBtnState()
+            }
+        }
+    }
+
+    /**
+     * Refills the three request lists in grid order with one 1-based index shared across kinds,
+     * e.g. a grid of [image, audio, image] gives the images indexes 1 and 3 and the audio index 2.
+     */
+    private fun rebuildMediaLists() {
+        audios.clear()
+        videos.clear()
+        images.clear()
+        var index = 1
+        binding.imagePickView.data.forEach { mediaInfo ->
+            val mediaEntity = NewsClueMediaEntity()
+            // The index advances before the kind check, so an entry that is none of audio, image
+            // or video still uses up a number.
+            mediaEntity.index = index++
+            if (mediaInfo.isAudio) {
+                mediaEntity.url = mediaInfo.url
+                mediaEntity.duration = mediaInfo.duration
+                audios.add(mediaEntity)
+            } else if (mediaInfo.isImage) {
+                mediaEntity.url = mediaInfo.url
+                images.add(mediaEntity)
+            } else if (mediaInfo.isVideo) {
+                mediaEntity.url = mediaInfo.url
+                mediaEntity.duration = mediaInfo.duration
+                videos.add(mediaEntity)
             }
         }
     }
@@ -307,14 +317,33 @@
         urlInfo: NewsClueInfoEntity.UrlInfo,
         mediaType: Int
     ): MediaInfoEntity {
-        // Builds a grid entry for a file already on the server. url and path both hold the remote
-        // URL, while uri holds a resized URL for pictures and video frames and the plain URL for
-        // audio.
+        //将服务端的 秒数 转换成 毫秒数
+        // e.g. a server value of 15 seconds is stored as 15000.
+        val duration = urlInfo.duration * 1000.toLong()
+        // The server index becomes the id that loadDetail sorts on.
+        return buildUploadedMedia(
+            urlInfo.url, urlInfo.getName(), duration, urlInfo.index.toLong(), mediaType
+        )
+    }
+
+    /**
+     * Builds a grid entry for a file already on the server, with the duration in milliseconds and
+     * the same mediaType codes as generateMediaInfoEntity.
+     */
+    private fun buildUploadedMedia(
+        url: String?,
+        name: String?,
+        duration: Long,
+        id: Long,
+        mediaType: Int
+    ): MediaInfoEntity {
+        // url and path both hold the remote URL, while uri holds a resized URL for pictures and
+        // video frames and the plain URL for audio.
         val mediaInfo = MediaInfoEntity()
         mediaInfo.mediaType = mediaType
-        mediaInfo.url = urlInfo.url
-        mediaInfo.path = urlInfo.url
-        var uriPath: String? = urlInfo.getUrl()
+        mediaInfo.url = url
+        mediaInfo.path = url
+        var uriPath: String? = url
         when (mediaType) {
             1 -> {
                 uriPath = ImageUrlUtils.resizeImageUrl(uriPath, 1)
@@ -326,12 +355,8 @@
             }
         }
         mediaInfo.uri = Uri.parse(uriPath).toString()
-        // Falls back to the URL when the server name is empty.
-        mediaInfo.name =
-            if (TextUtils.isEmpty(urlInfo.getName())) urlInfo.getUrl() else urlInfo.getName()
-        //将服务端的 秒数 转换成 毫秒数
-        val duration = urlInfo.duration * 1000.toLong()
-        // e.g. a server value of 15 seconds is stored as 15000.
+        // Falls back to the URL when the name is empty.
+        mediaInfo.name = if (TextUtils.isEmpty(name)) url else name
         mediaInfo.duration = duration
         // 服务端返回的文件均视为已上传
         mediaInfo.state = 3
@@ -349,8 +374,7 @@
             }
         }
         mediaInfo.mimeType = mimeType
-        // The server index becomes the id that loadDetail sorts on.
-        mediaInfo.id = urlInfo.index.toLong()
+        mediaInfo.id = id
         // 文件类型：1 图片，2 视频，3 音频
         var fileType = 2
         // Maps the mediaType codes to file type codes: picture 1 stays 1, audio 2 becomes 3, and
@@ -555,6 +579,8 @@
                 }
                 enableEdit(true)
                 if (it.status == 0) {
+                    // The clue is sent, so the next new form starts empty again.
+                    clearDraft()
                     val event = NewsClueEvent()
                     event.type = NewsClueEvent.TYPE_PUBLISH
                     EventBus.getDefault().post(event)
@@ -590,6 +616,7 @@
           dialog.setConfirmListener() {
               dialog.dismiss()
               cancelUpload()
+              clearDraft()
               finish()
           }
             dialog.setCancelListener{
@@ -598,6 +625,8 @@
             dialog.show()
             return
         }
+        // A draft kept earlier may outlive a form that has since been emptied by hand.
+        clearDraft()
         finish()
 
     }
@@ -630,6 +659,103 @@
         return hasChanges
     }
 
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Keeps an unsent new clue so that it survives the system closing the screen. Does nothing
+     * when an existing clue is edited, or when the activity is finishing, since the exit paths
+     * have then already settled what happens to the draft.
+     */
+    private fun saveDraft() {
+        if (clueInfoEntity != null || isFinishing) return
+        if (!hasChange()) {
+            clearDraft()
+            return
+        }
+        val draft = ClueDraft()
+        draft.name = binding.editName.text.toString()
+        draft.phone = binding.editPhone.text.toString()
+        draft.content = binding.editClue.text.toString()
+        draft.contact = binding.editUserContact.text.toString()
+        draft.bigFileUrl = binding.editBigFileUrl.text.toString()
+        draft.exclusive = binding.switchOnlyOneCheck.isChecked
+        binding.imagePickView.data.forEach { mediaInfo ->
+            // Only uploaded files (state 3) are kept; a local file may be unreadable later.
+            if (mediaInfo.state != 3 || TextUtils.isEmpty(mediaInfo.url)) return@forEach
+            val media = DraftMedia()
+            media.mediaType = when {
+                mediaInfo.isAudio -> 2
+                mediaInfo.isImage -> 1
+                mediaInfo.isVideo -> 3
+                else -> return@forEach
+            }
+            media.url = mediaInfo.url
+            media.name = mediaInfo.name
+            media.duration = mediaInfo.duration
+            draft.media.add(media)
+        }
+        storeDraft(draft)
+    }
+
+    /**
+     * Fills a new form from the kept draft, including the request lists, as loadDetail does for an
+     * existing clue.
+     */
+    private fun restoreDraft() {
+        if (baseInfo?.clueEntity != null) return
+        val draft: ClueDraft? = try {
+            GsonHolder.getGson().fromJson(
+                PreferenceUtils.getString(applicationContext, draftKey()),
+                ClueDraft::class.java
+            )
+        } catch (e: Exception) {
+            // An unreadable draft is printed and otherwise ignored.
+            e.printStackTrace()
+            null
+        }
+        if (draft == null) return
+
+        binding.editName.setText(draft.name)
+        binding.editPhone.setText(draft.phone)
+        binding.editClue.setText(draft.content)
+        binding.editUserContact.setText(draft.contact)
+        binding.editBigFileUrl.setText(draft.bigFileUrl)
+        binding.switchOnlyOneCheck.isChecked = draft.exclusive
+        binding.txtContentSize.text = String.format("%d/2000", draft.content.length)
+        binding.txtUserContactSize.text = String.format("%d/200", draft.contact.length)
+        binding.txtBigFileUrlSize.text = String.format("%d/2000", draft.bigFileUrl.length)
+
+        val allMedia = ArrayList<MediaInfoEntity>()
+        draft.media.forEachIndexed { position, media ->
+            allMedia.add(
+                buildUploadedMedia(
+                    media.url, media.name, media.duration, position + 1L, media.mediaType
+                )
+            )
+        }
+        binding.imagePickView.data = allMedia
+        rebuildMediaLists()
+    }
+
+    /**
+     * Drops the draft of a new clue; editing an existing clue leaves it alone.
+     */
+    private fun clearDraft() {
+        if (clueInfoEntity != null) return
+        storeDraft(null)
+    }
+
+    // A null draft is written as JSON null, which restoreDraft reads back as no draft.
+    private fun storeDraft(draft: ClueDraft?) {
+        PreferenceUtils.putString(this, draftKey(), GsonHolder.getGson().toJson(draft))
+    }
+
+    // Each baseInfo type keeps its own draft.
+    private fun draftKey(): String = "${KEY_DRAFT}_${baseInfo?.type}"
+
 
     /**
      * Receives grid actions on the main thread: code 2 opens the picker from the add button, and
@@ -818,10 +944,45 @@
         binding.btnSubmit.setTextColor(AttrUtils.getColor(this, R.attr.b4))
     }
 
+    /**
+     * An unsent new clue as stored in the preferences; the serialized names are the stored format.
+     */
+    private class ClueDraft {
+        @SerializedName("name")
+        var name: String = ""
+        @SerializedName("phone")
+        var phone: String = ""
+        @SerializedName("content")
+        var content: String = ""
+        @SerializedName("contact")
+        var contact: String = ""
+        @SerializedName("big_file_url")
+        var bigFileUrl: String = ""
+        @SerializedName("exclusive")
+        var exclusive: Boolean = false
+        @SerializedName("media")
+        var media: ArrayList<DraftMedia> = ArrayList()
+    }
+
+    /**
+     * One uploaded file of a draft, with the duration in milliseconds.
+     */
+    private class DraftMedia {
+        @SerializedName("media_type")
+        var mediaType: Int = 0
+        @SerializedName("url")
+        var url: String? = null
+        @SerializedName("name")
+        var name: String? = null
+        @SerializedName("duration")
+        var duration: Long = 0
+    }
+
     companion object {
         const val ADVISE_TYPE_KEY = "clue_type_key"
         private const val KEY_PHONE = "clue_publish_phone"
         private const val KEY_NAME = "clue_publish_name"
+        private const val KEY_DRAFT = "clue_publish_draft"
         /**
          * The largest number of grid entries; onMediaActionEvent also checks against it.
          */
